An album row can currently be built with counts that cannot exist. The constructor stores any photo count and selected-photo count unchecked. So a row can say 5 of 3 photos are selected, or hold a negative total. Anything that works out the unselected count or a selection ratio from the getters then gets nonsense, and the list shows it.

Construction should reject such counts straight away, with an IllegalArgumentException that names the bad value. Valid counts, including zero photos and every photo selected, must keep working exactly as today. The class comments should state these rules.

The class is a row of data for a photo album list. It holds the photo count, `photosTotal`, and the count of photos picked from it, `selectedPhotoTotal`. Both are final, so the constructor is the only place they ever get a value. Right now it copies whatever it is given. Nothing links the two numbers to each other or to zero, even though the field comments describe them as "how many photos there are" and "how many of them are selected". A selected count above the total, or any negative count, has no meaning for an album. Yet the object accepts it and hands it back unchanged from `getPhotosTotal` and `getSelectedPhotoTotal`.

Here is a concrete case. `new PhotoAlbumListModel("a.jpg", "Trip", 3, 5, false)` builds a row today. `getSelectedPhotoTotal()` returns 5, and any caller that subtracts to find the photos left unselected gets -2. A total of -1 goes through just as quietly. The flaw is at the point of construction. Once the object exists, no later reader can tell whether the numbers were meant that way.

I want to reject bad counts when the object is built, rather than fix them up. Clamping 5 down to 3, or -1 up to 0, would hide a fault in whatever counted the photos. The row would then show a plausible but wrong number, which is worse than failing loudly. Throwing `IllegalArgumentException` is the usual Java answer to an argument outside its allowed range, and it needs no import. Checking in the getters instead would leave an invalid object alive and fail only on a later read, far from the real cause.

I put the checks in one private static helper and call it as the first statement of the constructor. That keeps the constructor body a plain list of assignments. A static method may run before the final fields are set, so the order is fine. There are three rules, checked in this order: `photosTotal` must not be negative, `selectedPhotoTotal` must not be negative, and `selectedPhotoTotal` must not exceed `photosTotal`. With that order, a call like (-1, -2) reports the total first. The message names the offending values so the cause is clear from the exception alone. The helper follows the file's style of braceless `if` statements, as in `equals`.

With the new lines, the earlier example throws, with the message "selectedPhotoTotal (5) must not exceed photosTotal (3)". A total of -1 throws "photosTotal must not be negative: -1". Valid inputs behave as before. (0, 0) is allowed, so an empty album still builds. (3, 3) is allowed, so an album with every photo selected still builds. Only counts outside those boundaries are rejected.

Some things are deliberately left alone. `setSelected` touches only the selection flag, so the counts cannot become invalid after construction and no other method needs a check. `equals`, `hashCode` and `toString` keep their current behaviour. The selection flag stays independent of the selected-photo count. The existing comments do not tie the two together, and forcing a link would change behaviour nobody asked for.

Four comments need updating. The class header gets a sentence stating the count rules. The two field comments gain the range each field keeps to, written in the same language as the comments they extend. The constructor's javadoc gains a `@throws` clause. Without these, a reader of the fields would still assume any int is acceptable. The helper carries its own short comment explaining why the rules exist.

A test should pin down the boundaries exactly. It should confirm that (0, 0) and (3, 3) construct and that the getters return the values passed in. It should confirm that (3, 4), (-1, 0) and (3, -1) each throw `IllegalArgumentException`. It should check that the message for (3, 5) names both numbers. Callers that build rows from real album data probably already pass consistent counts, so they are unaffected. Any caller that does not will now learn of it at construction.

@@ -1,7 +1,8 @@
 /*
  * Row data for a photo album list: cover image, album name, photo count, selected-photo count and
  * a selection flag. All fields except the selection flag are final, and equality and hashing use
- * only the album name.
+ * only the album name. The counts are checked on construction: the photo count is never negative
+ * and the selected-photo count lies between zero and the photo count, both ends included.
  */
 package com.valdafen.wdj.controls;
 
@@ -12,10 +13,10 @@
     // 相册名称
     private final String photoAlbumName;
 
-    // 共有多少照片
+    // 共有多少照片，不小于 0
     private final int photosTotal;
 
-    // 选择的照片数量
+    // 选择的照片数量，介于 0 和 photosTotal 之间（含两端）
     private final int selectedPhotoTotal;
 
     // 该相册是否被选中
@@ -24,8 +25,12 @@
 
     /**
      * The name argument is stored as photoAlbumName.
+     *
+     * @throws IllegalArgumentException if photosTotal is negative, or if selectedPhotoTotal is
+     *                                  negative or greater than photosTotal
      */
     public PhotoAlbumListModel(String coverImage, String name, int photosTotal, int selectedPhotoTotal, boolean isSelected) {
+        checkCounts(photosTotal, selectedPhotoTotal);
         this.coverImage = coverImage;
         this.photoAlbumName = name;
         this.photosTotal = photosTotal;
@@ -96,4 +101,20 @@
     public int hashCode() {
         return photoAlbumName != null ? photoAlbumName.hashCode() : 0;
     }
+
+    /**
+     * Rejects counts that no album can have: a negative photo count, or a selected-photo count
+     * below zero or above the photo count. Without this check a row could claim, for example,
+     * 5 of 3 photos selected, and anything that derives the unselected count or a selection
+     * ratio from the two getters would get a negative or over-full value.
+     */
+    private static void checkCounts(int photosTotal, int selectedPhotoTotal) {
+        if (photosTotal < 0)
+            throw new IllegalArgumentException("photosTotal must not be negative: " + photosTotal);
+        if (selectedPhotoTotal < 0)
+            throw new IllegalArgumentException("selectedPhotoTotal must not be negative: " + selectedPhotoTotal);
+        if (selectedPhotoTotal > photosTotal)
+            throw new IllegalArgumentException("selectedPhotoTotal (" + selectedPhotoTotal
+                    + ") must not exceed photosTotal (" + photosTotal + ")");
+    }
 }
